When several stored serial links and several server links are left without an exact name match, the synchronizer pairs them in hash map order. A stored link can therefore take the name of a quite different server link, while the one that was really renamed is deleted or becomes something else. Leftovers should be paired by how alike their names are, a difference in case or surrounding blanks counting as the same name. Ties, new links and deletions should follow the order of the incoming lists. The number of links renamed, created and deleted must stay as it is.

The part of `manageBciLinkChanges` that concerns me is the branch for several leftovers. Once the exact name matches are gone, `v2sMapOfBciSerialConfigs` holds stored configurations the server does not know by name, and `bciMapOfBciSerialLinks` holds server links the store does not know. When there is something on both sides and more than one on at least one of them, the code walks the server map and takes `v2sExtraConfigs.remove(0)` for each link. Nothing in that loop compares the two names.

Both maps are plain `HashMap` instances, so the first stored entry and the first server link are simply whatever the buckets yield. The comment above the list admits this: the pairing follows iteration order and not any property. The result is repeatable for the same names on the same runtime, but it has no connection with what an administrator did to the links.

This matters because a rename keeps the stored object and gives it the server's name. Any other data hanging on that configuration probably stays with it, so a wrong pairing attaches one link's history or settings to another link's name. When the stored side is longer, it is worse: the wrong entry may be the one that survives, and the right one goes to the deletion loop that follows.

A concrete case is stored A1 and B1 against server A2 and B2. With a default table of sixteen buckets and the hash spreading of current Java, A1 falls in bucket 0 and B1 in bucket 15, while B2 falls in bucket 0 and A2 in bucket 1. The present loop therefore meets B2 first and gives it to A1, then gives A2 to B1. The two links come out crossed, although the names make the intended pairing plain.

A second case is stored A1 and B1 against a single server link b1. The exact lookup is case sensitive, so b1 is unmatched and the sizes are two and one. The present loop takes A1 from the front of the list and hands it over to be renamed to b1, and B1 is left over for deletion. An administrator who only changed the case of a name loses the very entry that belonged to it.

I want the names to decide. The serial port would be another candidate for recognising a renamed link, but I would have to rely on reading the stored port back from the configuration, and a port may change together with a name. The link name is already read on both sides for the exact match, so using it keeps the new rule on the same ground as the existing one.

The measure is deliberately small. Names that are equal after trimming and ignoring case get `SAME_NAME_LIKENESS`, which is above anything a partial match can reach. Otherwise the score is the number of characters shared at the start plus those shared at the end, never counting a character of the shorter name twice. Counting the end as well as the start helps with numbered links: Lab 1 scores 5 against Laboratory 1 but only 3 against Laboratory 2, where a prefix alone would leave a tie. A full edit distance would rank a few more odd cases, but it is harder to predict by reading two names.

Pairing goes by the highest score over all remaining combinations, not link by link. If I merely let each server link choose its favourite in turn, an early link with a weak resemblance could take the stored entry that a later link matches except for case. Choosing the strongest pair first avoids that. It is a greedy rule, not an optimal assignment over the whole set, and I accept that because the strongest evidence should win. The repeated scan costs nothing noticeable for the handful of serial links a site is likely to have.

Ties need a rule too, since names with nothing in common all score 0. The comparison is strict, so the earliest stored entry wins, and for it the earliest server link. For that to mean something, the maps have to keep insertion order, so I make both of them `LinkedHashMap`. Their declared type can stay `HashMap`, and lookups and removals work as before. This also means that new links are created and surplus entries deleted in list order, which is a visible though harmless change of sequence.

With the new rule, the first example scores 1 for A1 with A2 and 1 for B1 with B2, and 0 for the crossed pairs. A1 becomes A2 and B1 becomes B2. In the second example B1 against b1 has the highest possible score, A1 against b1 scores only 1 for the shared ending, so B1 is kept under its new spelling and A1 is the one deleted.

The counts do not move. The pairing runs until one side is empty, so the number of renames is the size of the smaller side, exactly what the old loop does. Whatever server links remain go to `createBciConfiguration`, and whatever stored entries remain go to the existing deletion loop. Renames still all come before creations, and the warning and the debug texts for Case 2 and Case 3 stay as they are. The branch with one leftover on each side has no choice to make, so I leave it alone.

There are some edges to respect. A name may conceivably be null, and a hash map tolerates that as a key, so the comparison gives such a name 0 instead of failing on it. The pair is taken out of both lists before the configuration is updated, so a changed name can never influence a later comparison. If the update turns a name down, for instance one reserved for another link type, the stored entry probably keeps its old name as it does now; that handling stays inside `updateBciConfiguration` and still has to be checked in a test with such a name. The link has then used up its partner just as it does today.

The comments have to follow. The method's Javadoc says that D is paired with one of B or C, which becomes definite: none of those names share a character, so B, the earlier one, becomes D and C is deleted. The remark about hash map iteration order in the branch goes away, and the description at the top of the file should mention that leftovers are matched on the closest name.

Tests should call `manageBciLinkChanges` with small lists and pin down both examples, in both orders of the server array, to show that likeness and not position decides. One test should give names with nothing in common and check that the first stored entry takes the first server name. Another should give more server links than stored entries and check that only the unpaired ones are created, in the order reported. A last one should include a stored entry that resembles two links, one of them differing only in case, and check that the latter wins.

@@ -2,7 +2,8 @@
  * Reconciles the stored BCI link configurations with the links the BCI server reports, and makes
  * sure a BCI Net link exists when BCI Net is enabled. synchronize first runs the serial pass,
  * which reads stored serial configurations through bciConfigBS and the server's link list through
- * the admin connection, then matches them by name in manageBciLinkChanges. It then runs the Net
+ * the admin connection, then matches them by name in manageBciLinkChanges. Links left without an
+ * exact match on either side are paired by the likeness of their names. It then runs the Net
  * pass, which creates the Net link through linkInitializer. Both collaborators are set through
  * setters and must be in place before synchronize is called.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -34,6 +36,11 @@
 	 * Position passed to linkInitializer when the BCI Net link is created.
 	 */
 	private static final int BCI_NET_LINK_POSITION = 4;
+	/**
+	 * Likeness of two link names that differ only in case or surrounding blanks. It is higher than
+	 * any count of shared characters, so such a pair always goes first.
+	 */
+	private static final int SAME_NAME_LIKENESS = Integer.MAX_VALUE;
 
 	
 	private LinkInitializer linkInitializer;
@@ -122,15 +129,19 @@
 
 	/**
 	 * Matches stored serial configurations to server links by link name and treats the leftovers
-	 * on each side as renames, new links or removed links. Example: stored A, B, C against server
-	 * A, D refreshes A, then pairs D with one of B or C as a rename and deletes the other. If the
+	 * on each side as renames, new links or removed links. Leftovers with the most similar names
+	 * are paired first, and equally similar ones in the order of the given lists. Example: stored
+	 * A, B, C against server A, D refreshes A, then renames B to D, because neither B nor C
+	 * resembles D and B comes first, and deletes C. Stored lab1, lab2 against server LAB2 renames
+	 * lab2 and deletes lab1. New links are created and extra ones deleted in list order. If the
 	 * stored list holds two configurations with the same name, the later one replaces the earlier
 	 * in the map, so the earlier one is neither updated nor deleted.
 	 */
 	void manageBciLinkChanges(List<BciConfiguration> v2sListOfBciSerialConfigs, LinkSummary[] bciListOfBciSerialLinks)
 	{
-		HashMap<String, LinkSummary> bciMapOfBciSerialLinks = new HashMap<String, LinkSummary>();
-		HashMap<String, BciConfiguration> v2sMapOfBciSerialConfigs = new HashMap<String, BciConfiguration>();
+		// Linked maps keep the order of the given lists, which decides between equally similar names.
+		HashMap<String, LinkSummary> bciMapOfBciSerialLinks = new LinkedHashMap<String, LinkSummary>();
+		HashMap<String, BciConfiguration> v2sMapOfBciSerialConfigs = new LinkedHashMap<String, BciConfiguration>();
 			
 		logger.finer("manageBciLinkChanges()","Start manageBciLinkChanges");
 
@@ -180,27 +191,20 @@
 				else
 				{
 					logger.warning("manageBciLinkChanges()", "Multiple unmatched links in v2s and Bci maps");
-					// Leftover stored configurations are paired with unmatched server links in
-					// HashMap iteration order, not by any property, so which stored entry gets
-					// which new name cannot be predicted. Server links beyond the stored count
+					// Leftover stored configurations are paired with the unmatched server links
+					// whose names are most like their own. Server links beyond the stored count
 					// become new configurations, and stored entries beyond the server count are
 					// deleted.
 					ArrayList<BciConfiguration> v2sExtraConfigs = new ArrayList<BciConfiguration>(v2sMapOfBciSerialConfigs.values());
+					ArrayList<LinkSummary> bciExtraLinks = new ArrayList<LinkSummary>(bciMapOfBciSerialLinks.values());
 						
-					for(LinkSummary linkSummary: bciMapOfBciSerialLinks.values())
+					// Takes every pair out of both lists, so at most one of them still has entries.
+					renameMostSimilarLinks(v2sExtraConfigs, bciExtraLinks);
+						
+					for(LinkSummary linkSummary: bciExtraLinks)
 					{
-						if (v2sExtraConfigs.size() > 0)
-						{
-							BciConfiguration v2sLinkDefinition = v2sExtraConfigs.remove(0);
-							
-							logger.debug("manageBciLinkChanges()", "Case 2: Renaming BCI RS232 GUI link in V2S, from: " + v2sLinkDefinition + ", to " + linkSummary);
-							updateBciConfiguration(v2sLinkDefinition, linkSummary);
-						}
-						else
-						{
-							logger.debug("manageBciLinkChanges()", "Case 3: Creating new BCI RS232 GUI link in V2S: " + linkSummary);
-							createBciConfiguration(linkSummary);
-						}
+						logger.debug("manageBciLinkChanges()", "Case 3: Creating new BCI RS232 GUI link in V2S: " + linkSummary);
+						createBciConfiguration(linkSummary);
 					}
 						
 					for(BciConfiguration bciConfig : v2sExtraConfigs)
@@ -242,6 +246,91 @@
 		}
 			
 		logger.finer("manageBciLinkChanges()","Finish manageBciLinkChanges");
+	}
+
+	/**
+	 * Renames stored configurations to server links until one of the lists is empty, always taking
+	 * the pair with the most similar names next. Both lists are changed: each pair is removed from
+	 * them, and what remains has no partner on the other side.
+	 */
+	private void renameMostSimilarLinks(List<BciConfiguration> v2sExtraConfigs, List<LinkSummary> bciExtraLinks)
+	{
+		while(v2sExtraConfigs.size() > 0 && bciExtraLinks.size() > 0)
+		{
+			int bestConfigIndex = 0;
+			int bestLinkIndex = 0;
+			int bestLikeness = -1;
+
+			for(int configIndex = 0; configIndex < v2sExtraConfigs.size(); configIndex++)
+			{
+				String v2sLinkName = v2sExtraConfigs.get(configIndex).getBciLinkName();
+
+				for(int linkIndex = 0; linkIndex < bciExtraLinks.size(); linkIndex++)
+				{
+					int likeness = getLikenessOfLinkNames(v2sLinkName, bciExtraLinks.get(linkIndex).getName());
+
+					// Only a higher likeness replaces the best pair, so the earliest pair wins a tie.
+					if(likeness > bestLikeness)
+					{
+						bestLikeness = likeness;
+						bestConfigIndex = configIndex;
+						bestLinkIndex = linkIndex;
+					}
+				}
+			}
+
+			BciConfiguration v2sLinkDefinition = v2sExtraConfigs.remove(bestConfigIndex);
+			LinkSummary linkSummary = bciExtraLinks.remove(bestLinkIndex);
+
+			logger.debug("manageBciLinkChanges()", "Case 2: Renaming BCI RS232 GUI link in V2S, from: " + v2sLinkDefinition + ", to " + linkSummary);
+			updateBciConfiguration(v2sLinkDefinition, linkSummary);
+		}
+	}
+
+	/**
+	 * Counts the characters two link names share at the start and at the end, ignoring case and
+	 * surrounding blanks. Example: "Lab 1" and "Laboratory 1" share "Lab" and " 1", which gives 5.
+	 * Names that are the same apart from case and blanks give SAME_NAME_LIKENESS.
+	 */
+	private static int getLikenessOfLinkNames(String v2sLinkName, String bciLinkName)
+	{
+		if(v2sLinkName == null || bciLinkName == null)
+		{
+			return 0;
+		}
+
+		String v2sName = v2sLinkName.trim();
+		String bciName = bciLinkName.trim();
+
+		if(v2sName.equalsIgnoreCase(bciName))
+		{
+			return SAME_NAME_LIKENESS;
+		}
+
+		int shortestLength = Math.min(v2sName.length(), bciName.length());
+
+		int sharedAtStart = 0;
+		while(sharedAtStart < shortestLength
+				&& isSameIgnoringCase(v2sName.charAt(sharedAtStart), bciName.charAt(sharedAtStart)))
+		{
+			sharedAtStart++;
+		}
+
+		// The bound keeps a character of the shorter name from being counted at both ends.
+		int sharedAtEnd = 0;
+		while(sharedAtStart + sharedAtEnd < shortestLength
+				&& isSameIgnoringCase(v2sName.charAt(v2sName.length() - 1 - sharedAtEnd),
+									  bciName.charAt(bciName.length() - 1 - sharedAtEnd)))
+		{
+			sharedAtEnd++;
+		}
+
+		return sharedAtStart + sharedAtEnd;
+	}
+
+	private static boolean isSameIgnoringCase(char first, char second)
+	{
+		return Character.toLowerCase(Character.toUpperCase(first)) == Character.toLowerCase(Character.toUpperCase(second));
 	}
 
 	void createBciConfiguration(LinkSummary linkSummary)
